Each collected item is saved with the column it came from, and the row layout has a "from" field for it. The list never fills that field, so users cannot tell where an item came from. Rows should show the column name, and leave the field out when there is none.

In getView the holder looks up four views, but only three are bound. mTitle gets the title, mTime gets the relative time and rightImage gets the picture. mFrom is found by id and then never touched. Whatever the layout declares for my_collect_item_from is probably what every row shows. The bean already carries the source: bean.getColumn() is what the click handler passes on as fullNodeName, so the data is there and only the binding is missing.

I want to bind it right beside the time, in the same style: check with StringUtils.isBlank, then set the text. I could instead add the column to the title or to the time text. But mTime holds the output of DateUtils.transRelativeTime, and mixing another value into it would blur both. A view already exists for the source, so filling it is the direct fix. The file header says what each row shows, so that sentence has to change to mention the source.

The main edge case is recycling. A row that once showed a column can be reused for an item with a blank or null column. So each bind has to set both the text and the visibility, never only one of them. A non-blank column sets the text and makes the view VISIBLE. A blank one sets it GONE, so an empty label leaves no gap in the row. isBlank is already applied to getTime(), which is probably nullable too, so I expect it to treat null as blank. A test should bind an item with a column and then an item without one into the same convertView. It should assert that the text matches the first time and the view is GONE the second time.

Take an item whose getColumn() returns "要闻". Today its from view shows only the layout's default content. With the binding it reads "要闻" and is visible. An item whose column is "" or null today shows the same default content. With the binding its from view is hidden. Titles, times, images and click routing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a list through the shared list-fragment base. getPresenter
  * supplies the presenter that loads MyCollection entries, and getAdapter wraps the base's
- * mDataList in the inner MyCollectionAdapter. Each row shows a title, a relative time and an
- * image, whose loading depends on the app's image setting and the Wi-Fi state. Tapping a row opens
+ * mDataList in the inner MyCollectionAdapter. Each row shows a title, a relative time, the column
+ * the item came from (hidden when blank) and an image, whose loading depends on the app's image
+ * setting and the Wi-Fi state. Tapping a row opens
  * a detail screen chosen by the item's type, with the extras that screen reads; types without a
  * case do nothing. The empty text and drawable are handed to the base for when there are no items.
  */
@@ -141,6 +142,15 @@
                 viewHolder.mTime.setText(DateUtils.transRelativeTime(bean.getTime()));
             }else{
                 viewHolder.mTime.setText("");
+            }
+            // The source view shows the column the item was collected from. A blank column hides
+            // the view; a recycled row is made visible again when its new item has a column.
+            String from = bean.getColumn();
+            if(!StringUtils.isBlank(from)){
+                viewHolder.mFrom.setText(from);
+                viewHolder.mFrom.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.mFrom.setVisibility(View.GONE);
             }
             String imageUrl = bean.getUrl();
             Log.i("ActivityAdapter","imageUrl2===="+imageUrl);
